When the learning program list shows search results, each row prints the program name as plain text, so nothing in the row shows why it matched. Users have to reread every name to find the word they typed. The screen that owns the list should be able to supply the search text and have every occurrence in the program names stand out in the program colour, regardless of letter case, in both the card and the compact layout. Changing or clearing the text should refresh the rows. Screens that supply no text must look exactly as they do today.

Both item holders assign the program name straight to a text view. The card holder sets `tvTitle.text = mLearningProgram.name` and the compact holder sets `tvName.text = mLearningProgram.name`. The adapter already knows about search through `isNewSearch`, but the comment on that field says it only chooses the header. No search text reaches the rows, so they cannot show which part of a name matched.

The adapter therefore needs the text itself. I add a private `highlightedKeyword`, empty by default, and a public `highlightKeyword` function that stores it. I considered a further parameter on `setAdapter`, but the search text can change while the list stays on screen, and `setAdapter` assigns the whole configuration at once. The fragment calls `setAdapter` with five arguments and `setClickListener(this, this)`, and both calls keep compiling because neither signature changes. The fragment still has to pass its search text before users see any difference.

I also don't tie the highlighting to `isNewSearch`. That flag describes the header, and a plain list with a local filter could reasonably want highlighting under the plain total header. An empty keyword is already a clear off state, so a second condition would only give callers another way to get no result without knowing why.

The matching goes in one private helper, `highlightMatches`, which both holders call, so the two layouts cannot drift apart. It takes and returns a nullable `CharSequence`, which means a missing name passes through as it does now. When the keyword is empty or does not occur in the name, the helper returns the same object it was given, so the text view receives exactly what it receives today. Only a real match creates a `SpannableString`.

Take the name "Data and Database" with the keyword "data". Under the present lines the view gets the plain string, whatever the user searched for. Under the new lines the helper finds matches at index 0 and index 9, and colours the ranges 0 to 4 and 9 to 13, with the end exclusive. The characters themselves are unchanged, so "Data" keeps its capital letter. With the keyword "law", the same name comes back as the plain string. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of colouring both ranges.

Some inputs need care. `highlightKeyword` trims its argument and treats null as empty, so a search box holding only spaces turns highlighting off instead of colouring the gaps between words. The search continues from the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters. That also guarantees the loop advances, since the helper has already returned when the keyword is empty.

For the colour I use `contentProgramColor`, so the marks follow the same setting as the rest of the row. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, as the comment in the card holder already warns. I call it only after a match is found, so the compact layout takes on that requirement only while something is actually highlighted. When the trimmed keyword differs from the stored one, `highlightKeyword` calls `notifyDataSetChanged`, because any visible name may gain or lose its marks. When it is the same, the function returns early and avoids a pointless rebind.

A test should bind both holders with "Data and Database" and "data", then check that the text is unchanged and that exactly two colour spans cover the ranges above. It should also check that a null, blank or unmatched keyword leaves no spans, and that clearing a keyword removes the earlier marks after a rebind. An observer on the adapter can confirm that passing the same keyword twice, the second time with surrounding spaces, notifies only once. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,10 @@
      * Chooses the search header, with its filter listener, over the plain total header.
      */
     private var isNewSearch = false
+    /**
+     * The text to mark in program names. Empty means no highlighting.
+     */
+    private var highlightedKeyword = ""
 
     companion object {
         const val VH_ITEM = 1
@@ -165,6 +172,40 @@
         this.isNewSearch = isNewSearch
     }
 
+    /**
+     * Marks every occurrence of the keyword in the program names, ignoring case. A null or blank
+     * keyword turns the highlighting off.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightedKeyword) return
+        highlightedKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightedKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = Color.parseColor(mDataManager.contentProgramColor)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setClickListener(
         clickListener: ClickListener,
         filterClickListener: SearchTotalViewHolder.ClickListener
@@ -185,7 +226,7 @@
                 imgIconTitle.setImageDrawableExt(R.drawable.ic_program)
                 tvTitleName.text =
                     dict.getDict("learning_program")
-                tvTitle.text = mLearningProgram.name
+                tvTitle.text = highlightMatches(mLearningProgram.name)
                 imgItem.setImageCenterCrop(mLearningProgram.image)
                 // Color.parseColor throws IllegalArgumentException if contentProgramColor is not a
                 // parseable colour string.
@@ -218,7 +259,7 @@
         fun bind(mLearningProgram: LearningProgram) {
             binding.apply {
                 imgProfile.setImageCenterCrop(mLearningProgram.image)
-                tvName.text = mLearningProgram.name
+                tvName.text = highlightMatches(mLearningProgram.name)
                 // Renders as "label : code". A null code leaves nothing after the colon.
                 tvId.text = String.format(
                     "%s : %s",
